The notification settings binding can be built by three constructors that put different concrete types into the same fields. Nothing on the instance says which constructor built it. When a screen casts dailyReminderFour or filterState to the wrong type, the resulting ClassCastException gives no hint of which layout variant was in play. Code that logs such a failure has nothing useful to print.

Each instance should be able to report which constructor created it and the runtime class of every field, including fields that were passed null. That report can then go into logs and crash reports.

Each of the three constructors assigns the 22 final fields straight from its arguments and checks nothing. The fields are declared with loose types (View, ViewGroup, Object) because the constructors disagree. Take dailyReminderFour: it is a ConstraintLayout from the first constructor, a DynamicPricingTagBinding from the second and a DailyReminderSelectorView from the third. The javadoc on the second constructor even says callers have to know which constructor built the instance before casting. The instance itself does not know, and nothing records it.

That is the diagnostic gap. When a cast fails, the only evidence is the exception's class pair. Nothing records the variant or the state of the other fields. A failure in the second variant, where dailyReminderThree and notificationToggleFour are plain Views, looks the same as a bad layout in the third.

I want two things. First, each constructor records a fixed label for itself in a new private final field, builtBy. Second, a public describeFieldTypes() method returns one string: that label, then name=runtime class for every field in declaration order. Every field is final, so each constructor must assign builtBy. I put the assignment after each constructor's last existing assignment, so no existing assignment order changes.

I considered inferring the variant inside the method instead of storing it. For example, dailyReminderFour being a DailyReminderSelectorView would mean the third constructor, and filterState being a FavoriteIconView would mean the second. But no constructor rejects null, so a null argument would defeat that inference exactly when diagnostics are needed. The first and third constructors also both take FilterState and Button for the same fields. A stored label costs one reference and is never ambiguous.

I also chose a returned string over writing to a logger from the constructor. The binding is built on every screen inflation, and logging each time would be noise. Callers decide when a failure is worth reporting and attach the string there. A small static helper, appendType, formats each entry. It prints "null" for null values and otherwise value.getClass().getName(). I use the full name rather than the simple name because a view class and a binding class can share a short name across packages. getSimpleName would also print an empty string for an anonymous subclass.

Some examples. Suppose the second constructor is given a DynamicPricingTagBinding for dailyReminderFour. Today the only trace is the eventual ClassCastException. With the new method, the string starts with "NotificationSettingsBinding built by second constructor (CardView saveButton, FavoriteIconView filterState)". It goes on to list "dailyReminderFour=bindings.DynamicPricingTagBinding" and "filterState=" followed by FavoriteIconView's full class name. Now suppose the third constructor is given null for dailyReminderSeven. Today that null stays in the field with no warning. The report shows "dailyReminderSeven=null" next to the third constructor's label.

Nothing callers rely on changes. All 22 public fields keep their names and types, and every constructor keeps its signature. Argument handling is unchanged: still no null checks, no copies, no casts. The new field is private, so it adds only one public method to the API. The header comment says the class has only constructors that store their arguments and that each constructor assigns all 22 fields. The first becomes false, so I reword that part of the header to mention the recorded variant and the report. The new field and method get their own javadoc.

A test should build one instance with each constructor and check the report. It should start with the matching label and contain all 22 field names in declaration order. One case per constructor should pin a known type, such as dailyReminderFour mapping to DynamicPricingTagBinding for the second constructor. Another test should pass null for a few arguments and confirm each shows as "null" without an exception. I have to write out the list of fields in the method by hand, so the test should also count exactly 22 entries after the label. That catches a field added later but forgotten in the report.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a notification settings screen under a root ConstraintLayout. These are
  * toggle rows, daily reminder selectors, linear containers, title, subtitle and summary texts, a
- * save button and a filter state object. It has only constructors that store their arguments, and
- * the three of them accept different concrete types under the same parameter names. Because every
- * field is final, each constructor has to assign all 22. Only rootLayout, titleText, subtitleText
- * and summaryText keep one concrete type across them.
+ * save button and a filter state object. Its constructors store their arguments, and the three of
+ * them accept different concrete types under the same parameter names. Because every field is
+ * final, each constructor has to assign all 22 and also records which of the three built the
+ * instance, so describeFieldTypes() can report what each field really holds when a cast fails.
+ * Only rootLayout, titleText, subtitleText and summaryText keep one concrete type across them.
  */
 package app.databinding;
 
@@ -30,6 +31,12 @@
  * Binding for notification settings
  */
 public final class NotificationSettingsBinding {
+    /**
+     * Names the constructor that built this instance. The view fields change concrete type between
+     * constructors, so this is the first thing to check when a cast on one of them fails.
+     */
+    private final String builtBy;
+
     /**
      * Typed ViewGroup: it receives a CardView from the first two constructors and a
      * NotificationToggleView from the third.
@@ -112,6 +119,7 @@
         this.linearTwo = linearTwo;
         this.linearThree = linearThree;
         this.notificationToggleFour = notificationToggleFour;
+        this.builtBy = "first constructor (Button saveButton, FilterState filterState)";
     }
 
     /**
@@ -150,6 +158,7 @@
         this.linearFour = linearFour;
         this.dailyReminderTwo = dailyReminderTwo;
         this.notificationToggleThree = notificationToggleThree;
+        this.builtBy = "second constructor (CardView saveButton, FavoriteIconView filterState)";
     }
 
     /**
@@ -192,5 +201,42 @@
         this.subtitleText = subtitleText;
         this.summaryText = summaryText;
         this.dailyReminderSeven = dailyReminderSeven;
+        this.builtBy = "third constructor (NotificationToggleView and DailyReminderSelectorView rows)";
+    }
+
+    /**
+     * Reports which constructor built this binding and the runtime class of every field, in
+     * declaration order, for logging when a cast on one of the loosely typed fields fails. Fields
+     * that were passed null are reported as null.
+     */
+    public String describeFieldTypes() {
+        StringBuilder sb = new StringBuilder("NotificationSettingsBinding built by ").append(builtBy);
+        appendType(sb, "notificationToggleOne", notificationToggleOne);
+        appendType(sb, "saveButton", saveButton);
+        appendType(sb, "titleText", titleText);
+        appendType(sb, "notificationToggleFour", notificationToggleFour);
+        appendType(sb, "dailyReminderFour", dailyReminderFour);
+        appendType(sb, "dailyReminderFive", dailyReminderFive);
+        appendType(sb, "filterState", filterState);
+        appendType(sb, "linearOne", linearOne);
+        appendType(sb, "rootLayout", rootLayout);
+        appendType(sb, "subtitleText", subtitleText);
+        appendType(sb, "summaryText", summaryText);
+        appendType(sb, "notificationToggleFive", notificationToggleFive);
+        appendType(sb, "notificationToggleTwo", notificationToggleTwo);
+        appendType(sb, "dailyReminderOne", dailyReminderOne);
+        appendType(sb, "dailyReminderSix", dailyReminderSix);
+        appendType(sb, "dailyReminderThree", dailyReminderThree);
+        appendType(sb, "linearTwo", linearTwo);
+        appendType(sb, "linearThree", linearThree);
+        appendType(sb, "dailyReminderSeven", dailyReminderSeven);
+        appendType(sb, "linearFour", linearFour);
+        appendType(sb, "dailyReminderTwo", dailyReminderTwo);
+        appendType(sb, "notificationToggleThree", notificationToggleThree);
+        return sb.toString();
+    }
+
+    private static void appendType(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value == null ? "null" : value.getClass().getName());
     }
 }
